The mask-driven static copy of the room list state is hard to check. It builds the new state itself, beside the instance copy that already does so, and it matches sixteen raw mask numbers and sixteen values to the constructor by position alone. Swapping two of the Boolean values would still compile. We want one place in the class that builds the copied state, mask bits that can be read by field name, and values matched by name. Java callers must notice nothing: the same signatures, mask values, results and failures on null arguments.

The class has two separate expressions that construct a copied RoomUiState. The instance copy ends in a RoomUiState constructor call with sixteen positional arguments. The static `copy$default` ends in another constructor call, and there each argument is an if expression that tests one number against the mask. Both are correct today, so this is about readability and about the next change to the state, not about a wrong result.

The weak point is the matching by position. In `copy$default`, loading, loadingMore and purging sit next to each other and are all Boolean, and errorMessage and statusMessage are both String?. If someone exchanges two of those lines, or types 16 where 8 belongs, the compiler accepts it and the screen simply shows the wrong flag. To review the code, I have to count lines against the constructor's parameters and double a number fifteen times in my head.

The second cost is repetition. The shape "if the bit is set, take the state's value, else take the argument" is written out sixteen times with only the number and the names changing. A new field in the state would need a new line in that list, with the next power of two, and also a new argument in the instance copy's constructor call. Nothing ties those two places together.

The simplest way to tie them together is to let `copy$default` call `s.copy` with named arguments. The instance copy already has a parameter for every value and returns RoomUiState, so the return type fits as it is. After that, the class builds a copied state in one place, and the static function only decides where each value comes from. Because each argument carries its parameter's name, the order of the lines no longer decides which field receives a value.

The instance copy's own constructor call becomes the only one, so I also give it named arguments. Leaving it positional would keep the same risk of swapped Booleans in the one place that everything now depends on. The parameter names of RoomUiState are probably worth a look before I rely on them, but the local values already carry the names I expect there, and a mismatch would fail at compile time rather than at run time.

For the mask I introduce sixteen private constants, from KEEP_SERVER as `1 shl 0` to KEEP_SELECTED as `1 shl 15`. The shifts run from 0 to 15 without a gap, so a missing or repeated bit stands out, which is not true of a column of decimal numbers. The constants stay private because Java callers pass plain integers today, and I do not want to widen the class's interface in a refactor. The companion's comment keeps its example mask 32770, now explained as KEEP_ROOMS plus KEEP_SELECTED.

The repeated if goes into a small private helper, pick. It takes the mask, the bit, the kept value and a lambda for the argument. The lambda matters. For query, sortKey and sortOrder the argument branch contains a `!!` check, and for rooms, avatarsById and selected it contains a cast to a non-null type. Java callers may pass null for a value that the mask says to keep. If pick took the argument as an ordinary parameter, `query!!` would run before the mask was tested, and such a call would fail. With a lambda, the check runs only when the bit is clear, exactly as the else branch does now. I make the helper inline, so the lambdas do not become function objects on each copy.

I know of a Java caller that updates the query with mask 63741. That number is 65535 minus 1794, and 1794 is 2 + 256 + 512 + 1024, so the clear bits belong to rooms, query, page and hasMore. Under the present lines the result takes those four from the arguments, and the caller passes null for page and false for hasMore. The other twelve values come from the source state, even though the caller passes null for avatarsById, sortKey, sortOrder and selected. Under the new lines the same four lambdas run and the other twelve calls to pick return the kept value, so the resulting state has the same contents.

The null case is the other one worth following through. With mask 65535 and a null query, the present code returns the state's query, because the bit with value 256 is set. The new code does the same, since pick returns `s.query` without running its lambda. With mask 65279, which clears only that bit, `query!!` throws a NullPointerException today, and it throws the same exception from the lambda afterwards. A null rooms argument with the bit of value 2 clear still fails at the cast to `List<Room>`.

I also considered keeping the constructor call in `copy$default` and only naming the numbers. That would make the bits readable, but it would leave two places that list every field. Going the other way, with the instance copy calling `copy$default` with mask 0, would also leave one constructor call, but it would send typed Kotlin values through nullable and star-projected parameters and casts for no benefit. Calling from the loosely typed function into the strictly typed one is the better direction.

The signatures of both static functions stay as they are, including their parameter order and the mask as the last parameter, so existing Java calls keep compiling. The second static copy still passes everything on to `copy$default` and needs no change of its own. The comments do need attention: the file header and the instance copy's comment should say that the static copies end in the instance copy, and the comment on `copy$default` should speak of the KEEP_ bits instead of argument numbers.

A test should fix the mask contract bit by bit. It should start from a state whose sixteen values all differ from the arguments where the type allows, then clear one bit at a time and assert that only the matching field changes. For the Booleans, the source and the argument should be opposites, so that a swapped loading and purging is caught. Two further cases should pin the null handling: a null query with its bit set keeps the state's query, and a null query with its bit clear throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the room list screen's state as read-only fields set once in the constructor. Each copy
  * builds a new RoomUiState rather than changing this one, so every change made through copy ends
- * up as the built subclass. The companion's two static copies do the same from Java, with a
- * bitmask choosing which values come from the source state. The alias fields are worked out from
- * the constructor's parameters, so they always match the Kotlin fields of the same object.
+ * up as the built subclass. The companion's two static copies, for Java, end in that same copy,
+ * with a bitmask choosing which values come from the source state. The alias fields are worked
+ * out from the constructor's parameters, so they always match the Kotlin fields of the same
+ * object.
  */
 package app.room
 
@@ -54,7 +55,9 @@
 
     /**
      * Each parameter defaults to this state's value, so a caller names only what changes, for
-     * example copy(loading = true). The result is a RoomUiState, not this type.
+     * example copy(loading = true). The result is a RoomUiState, not this type. The companion's
+     * static copies go through here as well, so this is the only place in the class that builds
+     * one.
      */
     fun copy(
         server: Server? = this.server,
@@ -73,41 +76,62 @@
         sortOrder: String = this.sortOrder,
         selectionMode: Boolean = this.selectionMode,
         selected: Set<String> = this.selected,
-    ): RoomUiState = RoomUiState(server, rooms, avatarsById, loading, loadingMore, purging, errorMessage, statusMessage, query, page,
-        hasMore, nextOffset, sortKey, sortOrder, selectionMode, selected)
+    ): RoomUiState = RoomUiState(
+        server = server, rooms = rooms, avatarsById = avatarsById, loading = loading, loadingMore = loadingMore, purging = purging,
+        errorMessage = errorMessage, statusMessage = statusMessage, query = query, page = page, hasMore = hasMore,
+        nextOffset = nextOffset, sortKey = sortKey, sortOrder = sortOrder, selectionMode = selectionMode, selected = selected,
+    )
 
     /**
-     * In the mask, bit values 1, 2, 4 and so on up to 32768 follow the constructor's parameter
-     * order. For example, mask 32770 (2 + 32768) keeps rooms and selected and takes every other
-     * value from the arguments. When its bit is clear, a null query, sortKey or sortOrder fails at
+     * The KEEP_ constants name the bits of the mask, from 1 up to 32768, in the constructor's
+     * parameter order. For example, mask 32770 (KEEP_ROOMS + KEEP_SELECTED) keeps rooms and
+     * selected and takes every other value from the arguments.
+     * When its bit is clear, a null query, sortKey or sortOrder fails at
      * the !! check, and rooms, avatarsById and selected are cast without checking their element
      * types.
      */
     companion object {
-        /** The decompiled copy: bit i of [mask] set means argument i keeps the state's value. */
+        private const val KEEP_SERVER = 1 shl 0
+        private const val KEEP_ROOMS = 1 shl 1
+        private const val KEEP_AVATARS_BY_ID = 1 shl 2
+        private const val KEEP_LOADING = 1 shl 3
+        private const val KEEP_LOADING_MORE = 1 shl 4
+        private const val KEEP_PURGING = 1 shl 5
+        private const val KEEP_ERROR_MESSAGE = 1 shl 6
+        private const val KEEP_STATUS_MESSAGE = 1 shl 7
+        private const val KEEP_QUERY = 1 shl 8
+        private const val KEEP_PAGE = 1 shl 9
+        private const val KEEP_HAS_MORE = 1 shl 10
+        private const val KEEP_NEXT_OFFSET = 1 shl 11
+        private const val KEEP_SORT_KEY = 1 shl 12
+        private const val KEEP_SORT_ORDER = 1 shl 13
+        private const val KEEP_SELECTION_MODE = 1 shl 14
+        private const val KEEP_SELECTED = 1 shl 15
+
+        /** The copy by mask: a KEEP_ bit set in [mask] keeps the state's value over the argument. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `copy$default`(
             s: RoomListState, server: Server?, rooms: List<*>?, avatarsById: Map<*, *>?, loading: Boolean, loadingMore: Boolean,
             purging: Boolean, errorMessage: String?, statusMessage: String?, query: String?, page: String?, hasMore: Boolean,
             nextOffset: Int?, sortKey: String?, sortOrder: String?, selectionMode: Boolean, selected: Set<*>?, mask: Int,
-        ): RoomUiState = RoomUiState(
-            if (mask and 1 != 0) s.server else server,
-            if (mask and 2 != 0) s.rooms else rooms as List<Room>,
-            if (mask and 4 != 0) s.avatarsById else avatarsById as Map<String, String>,
-            if (mask and 8 != 0) s.loading else loading,
-            if (mask and 16 != 0) s.loadingMore else loadingMore,
-            if (mask and 32 != 0) s.purging else purging,
-            if (mask and 64 != 0) s.errorMessage else errorMessage,
-            if (mask and 128 != 0) s.statusMessage else statusMessage,
-            if (mask and 256 != 0) s.query else query!!,
-            if (mask and 512 != 0) s.page else page,
-            if (mask and 1024 != 0) s.hasMore else hasMore,
-            if (mask and 2048 != 0) s.nextOffset else nextOffset,
-            if (mask and 4096 != 0) s.sortKey else sortKey!!,
-            if (mask and 8192 != 0) s.sortOrder else sortOrder!!,
-            if (mask and 16384 != 0) s.selectionMode else selectionMode,
-            if (mask and 32768 != 0) s.selected else selected as Set<String>,
+        ): RoomUiState = s.copy(
+            server = pick(mask, KEEP_SERVER, s.server) { server },
+            rooms = pick(mask, KEEP_ROOMS, s.rooms) { rooms as List<Room> },
+            avatarsById = pick(mask, KEEP_AVATARS_BY_ID, s.avatarsById) { avatarsById as Map<String, String> },
+            loading = pick(mask, KEEP_LOADING, s.loading) { loading },
+            loadingMore = pick(mask, KEEP_LOADING_MORE, s.loadingMore) { loadingMore },
+            purging = pick(mask, KEEP_PURGING, s.purging) { purging },
+            errorMessage = pick(mask, KEEP_ERROR_MESSAGE, s.errorMessage) { errorMessage },
+            statusMessage = pick(mask, KEEP_STATUS_MESSAGE, s.statusMessage) { statusMessage },
+            query = pick(mask, KEEP_QUERY, s.query) { query!! },
+            page = pick(mask, KEEP_PAGE, s.page) { page },
+            hasMore = pick(mask, KEEP_HAS_MORE, s.hasMore) { hasMore },
+            nextOffset = pick(mask, KEEP_NEXT_OFFSET, s.nextOffset) { nextOffset },
+            sortKey = pick(mask, KEEP_SORT_KEY, s.sortKey) { sortKey!! },
+            sortOrder = pick(mask, KEEP_SORT_ORDER, s.sortOrder) { sortOrder!! },
+            selectionMode = pick(mask, KEEP_SELECTION_MODE, s.selectionMode) { selectionMode },
+            selected = pick(mask, KEEP_SELECTED, s.selected) { selected as Set<String> },
         )
 
         // Passes every argument, mask included, unchanged to copy$default, so both return the same
@@ -119,6 +143,13 @@
             nextOffset: Int?, sortKey: String?, sortOrder: String?, selectionMode: Boolean, selected: Set<*>?, mask: Int,
         ): RoomUiState = `copy$default`(s, server, rooms, avatarsById, loading, loadingMore, purging, errorMessage, statusMessage,
             query, page, hasMore, nextOffset, sortKey, sortOrder, selectionMode, selected, mask)
+
+        /**
+         * Returns [kept] when [bit] is set in [mask], else the result of [given]. [given] runs only
+         * in that second case, so a null argument does no harm while its bit is set.
+         */
+        private inline fun <T> pick(mask: Int, bit: Int, kept: T, given: () -> T): T =
+            if (mask and bit != 0) kept else given()
     }
 }
 
